The level-3 kit check only ever looks at one job. The flags are tried in a fixed order (madenci, oduncu, mimar, cifci, avci), and the first one that is set decides the result alone. Suppose a player holds several jobs and the first one is still at a low score. That player never qualifies, even if another job they hold is already between 201 and 300.

The check should pass when any job the player holds has its score in that range. The bounds stay exactly as they are. This matters because the jobs screen uses this result to decide what the player is offered.

Today the procedure reads the entity's player variables and walks an if/else-if chain over the five job flags. The first flag that is true picks its paired score field, and only that field is compared: it must be greater than 200 and at most 300. Because the chain is else-if, a true flag short-circuits every later job. This happens even when that job's score check fails, and in that case the method falls straight through to the final return false.

For someone with a single job this is fine. The combination that breaks is a player whose earlier job is out of range while a later job is in range. Nothing in these lines stops a player from having, say, both madenci and oduncu set, since they are independent booleans. If jobs could never overlap, an else-if chain and a chain of independent checks would give the same answers. So widening the check costs nothing in the exclusive case and fixes the overlapping one.

Take madenci true with madencipuan 100, and oduncu true with oduncupuan 250. The present lines enter the madenci branch, fail 100 > 200, skip the oduncu branch entirely and return false. Under the new lines the madenci test fails, the oduncu test sees 250, which is above 200 and at most 300, and the method returns true.

A player with only madenci set and madencipuan 250 gets true both before and after. A player with no flags set gets false both before and after. A score of exactly 200 still returns false, and 301 still returns false.

The chain repeats the same two comparisons five times, each wrapped in its own getCapability call, so I am replacing the body rather than just turning each else-if into a plain if. The new body reads the PlayerVariables once, with the same orElse(new MivotraModVariables.PlayerVariables()) fallback. It then runs five independent checks of the form "flag set and score in range". The range itself moves into one small private helper that takes a double, which keeps it correct whatever numeric type the score fields have, since widening to double is exact for the values involved. Putting the bounds in one place also makes the strict lower bound and the inclusive upper bound impossible to get out of step between jobs.

I am keeping the order of the checks the same as the old flag order. Since any match now returns true, order no longer affects the result; keeping it simply makes the new body easy to compare with the old header.

I considered letting a later job win only when the earlier one was not set, but that is exactly today's behaviour. I also considered looping over a table of flag and score pairs. With five named fields on a class defined elsewhere, five explicit lines read more plainly and need no new imports.

Some things stay exactly as they are. The dependency guard at the top is untouched: a missing key still logs the warning and a key mapped to null still returns false silently. When the capability is absent, the fallback PlayerVariables presumably has every flag false, so such an entity still gets false.

The comment about the strict lower bound compared to Kitlev2Procedure remains true, so it moves next to the helper. The file header currently says that the first true flag selects the field and only that field is checked, and that would become false, so I rewrite it to describe the any-job rule. The trailing comment about reaching return false when no flag is true is adjusted to say that no held job has its score in range.

The jobs GUI window calls this with a one-entry map holding "entity" and uses the boolean directly. That call compiles unchanged. Its condition now becomes true for the multi-job players described above, and that is the intended visible difference.

A test should pin down several cases:
- a single job at 200, 201, 300 and 301, giving false, true, true and false
- no flags set, giving false
- the two-job case above, where the first job is out of range and the second is in range, giving true
- a case where the first job is in range and a later one is out of range, which must still give true

@@ -1,9 +1,9 @@
 /*
  * Decides whether one score in the entity's player variables lies above 200 and at most 300. The
- * flags madenci, oduncu, mimar, cifci and avci are tested in that order, and the first true flag
- * selects its paired field (madencipuan, oduncupuan, mimarpuan, cifcipuan or avcipuan). Only that
- * field is range-checked. When the capability is absent, a new PlayerVariables is used in its
- * place.
+ * flags madenci, oduncu, mimar, cifci and avci are each tested, and every true flag has its paired
+ * field (madencipuan, oduncupuan, mimarpuan, cifcipuan or avcipuan) range-checked. The result is
+ * true as soon as any job the player holds has its score in range. When the capability is absent,
+ * a new PlayerVariables is used in its place.
  */
 package mivotra.procedures;
 
@@ -23,58 +23,32 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every field read calls getCapability again and, when the capability is absent, builds
-		// another fallback object.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).madenci) {
-			// The lower bound is strict: a score of 200 returns false here, although
-			// Kitlev2Procedure accepts it, while 201 and 300 return true and 301 does not.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan > 200) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= 300) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > 200) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= 300) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).mimar) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > 200) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= 300) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).cifci) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > 200) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= 300) {
-					return true;
-				}
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).avci) {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).avcipuan > 200) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= 300) {
-					return true;
-				}
-			}
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		// Every job the player holds is checked on its own; one job out of range no longer hides
+		// another job that is in range.
+		if (vars.madenci && isLevel3Score(vars.madencipuan)) {
+			return true;
 		}
-		// This is also reached when no flag is true or when the selected score falls outside the
-		// range.
+		if (vars.oduncu && isLevel3Score(vars.oduncupuan)) {
+			return true;
+		}
+		if (vars.mimar && isLevel3Score(vars.mimarpuan)) {
+			return true;
+		}
+		if (vars.cifci && isLevel3Score(vars.cifcipuan)) {
+			return true;
+		}
+		if (vars.avci && isLevel3Score(vars.avcipuan)) {
+			return true;
+		}
+		// This is reached when no flag is true or when no held job has its score inside the range.
 		return false;
 	}
+
+	// The lower bound is strict: a score of 200 returns false here, although Kitlev2Procedure
+	// accepts it, while 201 and 300 return true and 301 does not.
+	private static boolean isLevel3Score(double score) {
+		return score > 200 && score <= 300;
+	}
 }
